The 担保品划转 form sends whatever the user typed as the transfer amount, as long as the field is not empty. Letters, decimals, "0" or a number larger than the amount the look-up showed as transferable all go to the transfer page, and the user only hears back from the server, if at all. The form should refuse an amount that is not a whole number above zero, and one that is larger than the shown transferable amount, with a clear prompt. A valid amount should go out without leading zeros. When the shown amount is not a plain number, the server should still decide.

Today the submit handler trims the text of the amount field and checks two things. The stock code view must hold something, which means a look-up reply has arrived. The trimmed amount must not be empty. Past those checks it hides the keyboard and sends the trimmed text unchanged as ctrlvalue_0 for ctrl 2126 to the page from getSubmitPage. The comment above that send says this outright: the amount goes "as typed with no number check here". So the form's own job, moving a number of shares between accounts, rests entirely on what the user managed to type.

That leaves several kinds of bad input with no answer from the form. The text "abc", "12.5", "-3" or "0" goes straight into the request body. The same is true of an amount well above what the look-up put into availableView from ctrl 2121. At best the server answers with an alert. At worst the request reaches the confirm step, which shows message 3016 and then sends the transfer, before the user learns the number made no sense. A collateral transfer is counted in whole shares, so the form itself can say what a valid amount looks like.

I want two rules, each with its own prompt, in the style of the existing alerts: a TransactionAlertTask titled "提示" with id 0. The first rule is that the amount must consist only of the digits 0 to 9 and be above zero. Otherwise the user sees "请输入正确的划转数量！". The second rule is that when the transferable amount shown by the look-up is a number, the amount may not exceed it. Otherwise the user sees "划转数量不能大于可划转数量！". The two existing checks stay first and in the same order, so an empty code or an empty amount still gets exactly the prompt it gets today.

For the number itself I take BigDecimal rather than Integer or Long parsing. A long run of digits should count as valid but too large, not as an overflow. The transferable text may also come back with a fraction such as "1000.00", and compareTo treats that the same as 1000. I check the characters myself, ASCII digits only, before building the value. Then the BigDecimal constructor never sees a sign, an exponent or a decimal point, and "1e3" or "+5" are refused rather than quietly read as numbers.

The limit comes from the text the look-up put into availableView, read at the moment of submit, and not from a field stored when the control reply arrives. Reading the view keeps one source of truth. After the form is cleared, the handler empties that view and the code view together. With the code view empty, the first check already stops the submit, so a stale limit can never be compared against. When the shown text is empty, or is not a plain number (for example one with thousands separators), the parse gives null. The limit check is then skipped and the server keeps the last word, as it does today. I would rather let a request through than block a valid transfer because of how the server formatted 2121.

A valid amount goes out as the plain string of the parsed value, so "0100" becomes "100". The body otherwise keeps its exact form: reqtype=262144, ctrlcount=1, ctrlid_0=2126 and then the value. Only the digits of the value can differ, and only by losing leading zeros. For any amount the server accepted before without leading zeros, the request is byte for byte the same. The page choice through getSubmitPage, 1962 for 转出 and 1960 for 转入, does not change. Nor does hiding the keyboard through a posted task before the request.

Two examples make the difference concrete. Say the look-up showed "500" and the user types "600". Today the request carries ctrlvalue_0=600 and goes to 1960 or 1962. With the rules, the parsed 600 compares above 500, the alert about exceeding the transferable amount is posted, and nothing is sent. Say instead the user types " 0100 " with "1000.00" shown. Today the body carries "0100". With the rules, the trimmed text is all digits, the value 100 is above zero and below 1000.00, and the body carries "100".

A few edge cases need checking against the new lines. "0" and "000" are all digits but have signum 0, so they get the invalid-amount prompt. "12.5" and "-3" fail the digit scan. An amount exactly equal to the shown limit passes, because the comparison refuses only when compareTo is greater than zero. Full-width digits typed through some input methods are refused as well, since only '0' to '9' count. That is stricter than it could be, but it is certain in what it sends. The empty string never reaches parseAmount, because the empty-amount check comes first. The helper still refuses it on its own, so it is safe if it is ever called elsewhere.

Some things stay as they are. Nothing that other classes call changes. The static accessors keep their names and return the same views. handleControlData still writes whatever 2121 holds into availableView. The list request, the confirm path in handleResponse and the handler messages are untouched. The helpers are private and static, take plain strings, and touch no view, so they can be tested without inflating the page.

Three comments need mending because they would become false. The one at the send no longer holds, since a number check now exists, so it should say what is accepted and show the leading-zero example. The class Javadoc describes submit as handing the amount to the transfer page, and it should add the two rules. The file's opening overview should also say that submit refuses such amounts, since it lists the form's other behaviour.

A test should pin down the following. parseAmount returns null for "", "0", "000", "12.5", "-3", "1e3" and "abc", and returns 100 for "0100". parseAvailable returns null for "" and "1,000", and returns a value comparing equal to 1000 for "1000.00". At the page level, with "500" shown, an amount of "500" is sent and "501" produces the limit alert with no request. With an empty available view, any positive whole number is sent.

@@ -5,6 +5,8 @@
  * for the code look-up and the submit, queryInstanceId for the list. tradeType starts at 1 and
  * changes only in parseRuntimeParam, so the frame's param has to arrive before request for the 转出
  * list and pages to be used. The list's rows and columns are replaced whole on each list reply.
+ * Submit refuses an amount that is not a whole number above zero, or one larger than the 2121
+ * amount shown when that text is a number.
  */
 package com.evtanix.android.component;
 
@@ -15,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import unnamed.AlertResponse;
 import unnamed.CachedItem;
@@ -38,8 +42,9 @@
  * (转入, frame 2661, trade type 1) or back (转出, frame 2662, trade type 2); the frame comes with
  * runtime param 5. The requests go to the trade frame 2604: a six-digit code asks for the stock
  * (page 1959 or 1961, a control reply: 2103 name, 2121 the amount that can move, 2106 the account
- * it moves from, 2108 a remark); submit hands the amount (ctrl 2126) to the transfer page (1960 or
- * 1962), whose answer (message 3016) is confirmed in a dialog that sends the transfer. The list
+ * it moves from, 2108 a remark); submit hands the amount (ctrl 2126), a whole number above zero and
+ * no larger than the 2121 amount when that is a number, to the transfer page (1960 or 1962), whose
+ * answer (message 3016) is confirmed in a dialog that sends the transfer. The list
  * shows the stocks that can move: 20110 (or 2019 with wt_rzrq_dbpzr_table) for 转入, 2010 for 转出.
  */
 public class RzrqDbpTransaction extends WeituoTablePage implements View.OnClickListener {
@@ -153,12 +158,26 @@
         } else if (amount.length() == 0) {
             post(new TransactionAlertTask(this, "提示", "请输入划转数量！", 0));
         } else {
+            // Only a positive whole number of shares may go out. Example: "0", "12.5" or "1e3" is
+            // refused; "0100" goes out as "100".
+            BigDecimal quantity = parseAmount(amount);
+            if (quantity == null) {
+                post(new TransactionAlertTask(this, "提示", "请输入正确的划转数量！", 0));
+                return;
+            }
+            // The limit is the amount the look-up showed; when that text is empty or not a plain
+            // number the check is left to the server.
+            BigDecimal available = parseAvailable(availableView.getText().toString());
+            if (available != null && quantity.compareTo(available) > 0) {
+                post(new TransactionAlertTask(this, "提示", "划转数量不能大于可划转数量！", 0));
+                return;
+            }
             // The keyboard is hidden through a posted task before the request goes out.
             hideSoftKeyboard(this, amountView);
-            // The trimmed amount is sent as typed with no number check here; the page comes from
+            // The checked amount is sent without leading zeros; the page comes from
             // getSubmitPage, so 转出 goes to 1962 and 转入 to 1960.
             ServiceFacade.sendPlainRequest(2604, getSubmitPage(), instanceId,
-                    "reqtype=262144\nctrlcount=1\nctrlid_0=2126\nctrlvalue_0=" + amount);
+                    "reqtype=262144\nctrlcount=1\nctrlid_0=2126\nctrlvalue_0=" + quantity.toPlainString());
         }
     }
 
@@ -166,6 +185,40 @@
         // Used both for the submit and for the confirm task, so a confirmation goes to the same
         // page that got the amount.
         return tradeType == 2 ? 1962 : 1960;
+    }
+
+    /**
+     * The typed amount as a whole number above zero, or null when it holds anything but the digits
+     * 0 to 9 or is zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * The transferable amount the look-up showed, or null when the text is empty or not a plain
+     * number. Example: "1000.00" gives a value equal to 1000; "1,000" gives null.
+     */
+    private static BigDecimal parseAvailable(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
